The album list can only be shown in one fixed direction per sort type: newest first by creation time, most recently updated first by update time, and A to Z by name. Someone looking for an old album has to scroll past every newer one, and there is no way to see names from Z to A. The album comparator should be able to put albums in the opposite order for any sort type. The current ordering must stay the default, and every existing use of the comparator must behave exactly as it does now.

Today AlbumComperator holds a single piece of state, m_eSortType, and its compare method switches on it. For UpdatedTime it calls compareLong with the arguments swapped, so larger times come first. For Name it compares the two names with compareToIgnoreCase, after String.valueOf has turned a null name into the text "null". Every other type, CreatedTimestamp included, takes the default branch, which again swaps the arguments so the newest album comes first. Each sort type therefore has one built-in direction and nothing in the class can turn it around.

That is the whole gap. The enum already tells the user what is being sorted on, but not which way. A user who wants the oldest albums first, or the least recently touched ones, or names from Z to A, cannot have that through the comparator. A caller could wrap it, or reverse the sorted list afterwards. But the comparator is the one place that knows what each type's order means, so the option belongs there.

I considered adding more values to eAlbumSortTypes, such as a CreatedTimestampAscending next to CreatedTimestamp. That doubles the enum for what is really one extra bit. Its values are also stored by ordinal in PREF_ALBUM_SORT_TYPE, so new values could only go at the end, giving a list like CreatedTimestamp, UpdatedTime, Name, CreatedTimestampAscending and so on. It also mixes two separate choices that a settings screen would probably want to offer separately. I keep the enum exactly as it is, so stored ordinals keep their meaning, and add the direction to the comparator as a boolean.

The boolean means "reversed relative to the natural direction of the type", not "ascending". The natural directions differ: both time orders run descending and the name order runs ascending. A plain ascending flag would leave an already-ascending name sort unchanged when the flag is set. With "reversed", false always means what the type does today and true always means its opposite, whatever the type.

The existing one-argument constructor stays, with its current signature, and delegates to a new two-argument constructor with reversed set to false. The photos list builds its comparator from the stored sort type through that one-argument constructor, and it keeps getting exactly today's order. I also add getSortType and isReversed. A screen that offers a "flip order" action can then build the opposite comparator from the current one without keeping its own copy of the two values.

To implement it, I move the present switch unchanged into a private compareInNaturalOrder method. The public compare then calls that method either with the arguments as given or with them swapped. I swap rather than negate the result on purpose. Negating an int result breaks when the result is Integer.MIN_VALUE, because the negation is Integer.MIN_VALUE again. compareLong only ever returns -1, 0 or 1, but compareToIgnoreCase returns a character difference, and the contract of Comparator allows any int. Swapping the arguments is always correct and costs nothing, and the file already uses argument order to express direction in its time branches.

Here is an example with UpdatedTime, album A updated at 100 and album B at 200. Under the present lines, compare(A, B) calls compareLong(200, 100), which returns 1, so B comes first. Under the new lines with reversed false, compare(A, B) calls compareInNaturalOrder(A, B), which reaches the same compareLong(200, 100) and returns 1, so B still comes first. With reversed true, compare(A, B) calls compareInNaturalOrder(B, A), which calls compareLong(100, 200) and returns -1, so A, the least recently updated, comes first.

For Name, take albums named "apple" and "Zoo". compareInNaturalOrder gives "apple".compareToIgnoreCase("Zoo"), which is negative, so "apple" comes first as it does today. Reversed, it evaluates "Zoo".compareToIgnoreCase("apple"), which is positive, so "Zoo" comes first. The null handling is unchanged. A nameless album still sorts as if it were named "null", now at the mirrored position when reversed.

Equal keys stay equal in both directions, because swapping the arguments of compareLong(x, x) still gives 0. Collections.sort is stable, so albums with the same time or same name keep their relative input order in either direction. That is the same as today. I do not add a tie-breaker, because that would change today's results for equal keys, and the task is only about direction.

A null sort type still throws from the switch, as it does now. The default branch still covers CreatedTimestamp and anything else. The comment on m_eSortType has to change, because it names compare as the method with the default branch, and that branch now lives in compareInNaturalOrder.

Several comments become false or incomplete and need mending. The UpdatedTime comment walks through compare(album at 100, album at 200). That example now holds for compareInNaturalOrder, and for compare only when the comparator is not reversed, so I reword it. The enum comments name only one direction per value, so I extend each with its reversed meaning. The class javadoc should mention the direction. The comment in getDummyAlbum says the dummy album, with its zero timestamps, sorts after every album with a positive time "in either time order". That stays true only in the natural direction. Reversed, a dummy album sorts before every album with a positive time, so I say that.

Nothing else in the class moves. The Parcel format, its field order, describeContents and the getters and setters all stay as they are. The direction is a property of the comparator, not of an album, so it never gets written to a Parcel. Storing the user's chosen direction in a preference belongs to the settings code, not here, and it probably still needs wiring there as a separate preference, so the existing PREF_ALBUM_SORT_TYPE value keeps its format.

A test should check that the one-argument constructor produces the same order as before for all three types, with reversed false. It should also check that each type with reversed true yields the exact opposite order for distinct keys, for example 100 and 200 for the times and "apple" and "Zoo" for names. Equal keys should compare as 0 in both directions, and a null name should sort at the mirrored position. The getters should return what was passed in, and the one-argument constructor should report isReversed as false.

@@ -21,39 +21,76 @@
 {
 	/**
 	 * The orders in which the album list can be shown; stored by ordinal in PREF_ALBUM_SORT_TYPE.
+	 * Each type has a natural direction, noted below, which AlbumComperator can reverse.
 	 */
 	public enum eAlbumSortTypes
 	{
-		CreatedTimestamp,	// newest album first
-		UpdatedTime,		// most recently updated album first
-		Name				// alphabetically
-	}
-
-	/**
-	 * Compares albums in the given sort order.
+		CreatedTimestamp,	// newest album first, or oldest first when reversed
+		UpdatedTime,		// most recently updated album first, or least recently first when reversed
+		Name				// alphabetically, or from Z to A when reversed
+	}
+
+	/**
+	 * Compares albums in the given sort order, either in the natural direction of the sort type or
+	 * reversed.
 	 */
 	public static class AlbumComperator implements Comparator<Album>
 	{
 		/**
 		 * Any sort type other than UpdatedTime or Name, including CreatedTimestamp, takes the
-		 * default branch of compare.
+		 * default branch of compareInNaturalOrder.
 		 */
 		private eAlbumSortTypes m_eSortType;
 
+		/**
+		 * When true, the albums come out in the opposite order to the natural direction of
+		 * m_eSortType: oldest first for the time orders and from Z to A for Name.
+		 */
+		private boolean m_bReversed;
+
+		/**
+		 * Sorts in the natural direction of the sort type.
+		 */
 		public AlbumComperator(eAlbumSortTypes _eSortType)
 		{
+			this(_eSortType, false);
+		}
+
+		public AlbumComperator(eAlbumSortTypes _eSortType, boolean _bReversed)
+		{
 			m_eSortType = _eSortType;
+			m_bReversed = _bReversed;
+		}
+
+		public eAlbumSortTypes getSortType()
+		{
+			return m_eSortType;
+		}
+
+		public boolean isReversed()
+		{
+			return m_bReversed;
 		}
 
 		@Override
 		public int compare(Album _album1, Album _album2)
+		{
+			// Reversing swaps the arguments rather than negating the result, because negating
+			// Integer.MIN_VALUE gives Integer.MIN_VALUE again and would not flip the order.
+			return m_bReversed ? compareInNaturalOrder(_album2, _album1) : compareInNaturalOrder(_album1, _album2);
+		}
+
+		/**
+		 * Compares in the natural direction of m_eSortType, ignoring m_bReversed.
+		 */
+		private int compareInNaturalOrder(Album _album1, Album _album2)
 		{
 			switch (m_eSortType)
 			{
 				case UpdatedTime:
-					// The arguments are swapped so larger times sort first; compare(album at 100,
-					// album at 200) calls compareLong(200, 100), which returns 1 and puts the 200
-					// album ahead.
+					// The arguments are swapped so larger times sort first; compareInNaturalOrder(
+					// album at 100, album at 200) calls compareLong(200, 100), which returns 1 and
+					// puts the 200 album ahead, unless the comparator is reversed.
 					return compareLong(_album2.m_lUpdatedTime, _album1.m_lUpdatedTime);
 				case Name:
 					// String.valueOf turns a null name into the text "null", so a nameless album
@@ -100,8 +137,9 @@
 	 */
 	public static Album getDummyAlbum(long _lId, String _strName, String _strDescription, String _strThumbnail)
 	{
-		// The dummy album keeps zero timestamps and a zero image count, so in either time order it
-		// sorts after every album with a positive time.
+		// The dummy album keeps zero timestamps and a zero image count, so in either time order's
+		// natural direction it sorts after every album with a positive time, and before them when
+		// the order is reversed.
 		Logger.enter();
 		Album album = new Album();
 		album.setId(_lId);
